The GLView tests read the game's state while the loop thread may still be running. The last frame of each batch releases one more step, and nothing waits for that step to end before the test reads the log or the step count. The step count is also written by the loop thread without being volatile. The pause test's wait trusts the thread state alone, and a thread that has just been released can still read WAITING. The tests should read only while the loop sits idle between steps, so their results are deterministic. They should also check that the loop runs exactly one step ahead and that a touch is delivered once.

The test drives GLView with the test thread acting as the GL thread, and the game steps run on a separate loop thread. The lock-step design means each frame draws the step that just finished and then lets the loop run the next one. The comments spell this out: four frames draw three steps, because the first frame only starts the loop. The consequence is easy to miss. When `frames(n)` returns, step n has just been released, and it may still be running on the loop thread while the test goes on to its assertions.

In `drawsEachStepOnceWhileTheLoopWaitsAndTransfersFirst`, `assertEquals` on `mLog` runs straight after `frames(4)`. Step 4 is then in flight. It logs nothing by itself, so the assertion usually holds. Still, the test reads the list while another thread may be inside `WindowStack.ProcessEvents`, and it never checks that the loop stopped after step 4 rather than running ahead. The touch test has the same shape. After the first `frames(2)`, step 2 may be mid-step when `dispatchTouchEvent` runs. That makes it a matter of timing whether step 2 or step 3 picks the event up. The final `contains` then reads `mLog`, while the event line itself is added by the loop thread.

The pause test at least tries to wait. It spins until `mLoopThread.getState()` is WAITING, then reads `mSteps` and copies the log. The thread state is a weak signal, for two reasons. Right after the third frame releases the loop, the loop thread can still report WAITING from the wait that frame just ended. The spin can then fall through before step 3 has even started, and `steps` would be read as 2 while step 3 runs concurrently with `onPause`. A thread that blocks somewhere inside a step would also read WAITING. The test then reads `mSteps`, a plain int written by the loop thread. Polling `getState()` sets up no happens-before edge, so the value read is not guaranteed to be current.

The fix rests on one wait that all three tests share. It takes the step number the test expects and spins until three things hold: `mSteps` has reached that number, `mInStep` is false, and the loop thread is WAITING. The step count rules out the stale WAITING from before the release. `mInStep` rules out a wait inside the step. What is left is the loop having finished step n and, probably, parked in syncRender for its next frame. Once the spin ends, the helper asserts that `mSteps` equals n exactly. If the loop ran past the expected step, the `mSteps < n` condition no longer holds, the spin exits, and the assertion fails. So the helper cannot hang on that mistake, and the "one step ahead and no further" property is checked in passing.

`mSteps` becomes volatile next to `mLoopThread` and `mInStep`, and the comment above them changes to cover all three. The iterator is the only writer, so the non-atomic `mSteps++` is harmless. The volatile write makes each increment visible to the test thread that polls it. The order in the iterator also matters for the helper. `mLoopThread` is written before `mSteps++`, so once the polled count reaches n ≥ 1, the thread reference is already visible. Because the `mSteps < n` check comes first, `getState()` is never called on a null thread.

I considered smaller fixes. One was to keep the `getState()` spin and just add `mInStep` to it. That still passes on the stale WAITING before the step begins, because `mInStep` is false then too. Another was to make `mLog` a synchronized list. That would guard individual list operations but would not make the content deterministic: a read could still happen before or after the step's write. The problem is when the test reads, not how the list is locked. Waiting for a known step number addresses both points, and the tests already know the number from their own frame counts.

The expected numbers follow from the lock-step rule. After `frames(3)` in the pause test, frame 1 starts the loop and step 1 runs. Frame 2 draws step 1 and releases step 2. Frame 3 draws step 2 and releases step 3. So the wait is for step 3, and `steps` is then reliably 3, where the current spin can yield 2. After `onResume`, the first of the next three frames only restarts the loop. The other two draw steps 4 and 5, and the last one releases step 6. Waiting for `steps + 3` before the final comparison checks that the loop really runs again after resuming, and that it stops one step ahead.

In the first test, `frames(4)` leaves step 4 in flight. Waiting for step 4 before the log assertion means the expected list of three draws plus the transfer is compared while the loop is idle. The check on `Core.mTransferList` likewise runs only once step 4 cannot be queueing anything. Step 4 queues no transfer, because the iterator queues one only when `mSteps == 2`, so the expected values stay the same.

In the touch test, waiting for step 2 right after the first `frames(2)` means the touch arrives while the loop is between steps 2 and 3. The next two frames draw step 2, let step 3 take the event, draw step 3 and release step 4. Waiting for step 4 before reading makes the result independent of timing. I can also sharpen the assertion. The event was dispatched after "draw step 2" was logged, so its index must be greater than that entry's. A single ACTION_DOWN should also reach the top window exactly once, which `Collections.frequency` checks. That needs an import of `java.util.Collections`. If the event never arrives, `indexOf` gives -1, which is not greater than the index of "draw step 2" (1). So the old `contains` check is covered by the new one and nothing is loosened. I keep the event text exactly as the current assertion has it.

The comment in the touch test that says the loop is stepping when the touch arrives becomes false, and I reword it to say the loop waits between steps. The pause test's comment about syncRender moves to the new wait with the step number in it. The comment above the first test's assertions gains a note on why the test waits for step 4.

The change cannot make a correct run fail, beyond the new checks themselves. Each wait ends as soon as the expected step is done. The iterator sets `mInStep` false before the loop asks for its next frame. I leave out timeouts on the unguarded tests. The pause test already has one, and adding `timeout` elsewhere would move the test body to another thread, which would break the premise that the test thread is the GL thread.

Nothing outside the test changes: the renderer wrapper, the iterator's step-2 transfer and the setup stay as they are. The only behavioural difference is that every read of `mLog` and `mSteps` now happens at a point the test fixes in advance, with the loop thread parked.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -38,11 +39,12 @@
 
 	private final List<String> mLog = new ArrayList<>();
 	/**
-	 * Volatile because the loop thread writes it and the test thread polls its state.
+	 * Volatile because the loop thread writes them and the test thread polls them while it waits
+	 * for a step to end.
 	 */
 	private volatile Thread mLoopThread;
 	private volatile boolean mInStep;
-	private int mSteps;
+	private volatile int mSteps;
 	private ActivityController<Activity> mController;
 	private GLView mView;
 	private GLSurfaceView.Renderer mGLRenderer;
@@ -124,11 +126,27 @@
 		}
 	}
 
+	/**
+	 * Waits until the loop has finished step n and waits for its next frame. The last frame of a
+	 * batch releases a step that runs on after frames returns, so mLog and mSteps are read only
+	 * once it ends. The thread state alone is not enough: just after a frame releases the loop it
+	 * can still read WAITING, and a thread blocked inside a step reads WAITING too.
+	 */
+	private void awaitStep(int n) {
+		while (mSteps < n || mInStep || mLoopThread.getState() != Thread.State.WAITING) {
+			Thread.yield();
+		}
+		// The loop runs exactly one step ahead of the frames, never further.
+		assertEquals(n, mSteps);
+	}
+
 	@Test
 	public void drawsEachStepOnceWhileTheLoopWaitsAndTransfersFirst() {
 		// The first frame only starts the loop, so four frames draw three steps; step 2's transfer
-		// is uploaded before its draw, and the queue ends empty.
+		// is uploaded before its draw, and the queue ends empty. The last frame released step 4,
+		// which draws nothing; wait for it so the log is read with the loop idle.
 		frames(4);
+		awaitStep(4);
 		assertEquals(List.of("draw step 1", "transfer at step 2", "draw step 2", "draw step 3"), mLog);
 		assertEquals(0, Core.mTransferList.size());
 	}
@@ -136,10 +154,9 @@
 	@Test(timeout = 10000)
 	public void pausesAndResumesTheLoopWaitingForItsFrame() {
 		frames(3);
-		// The loop has asked for its next frame and waits in syncRender.
-		while (mLoopThread.getState() != Thread.State.WAITING) {
-			Thread.yield();
-		}
+		// The third frame released step 3; once it ends, the loop asks for its next frame and
+		// waits in syncRender.
+		awaitStep(3);
 		// Halts the loop; each later frame only clears and returns, as the loop is not running and
 		// the view is not resumed.
 		mView.onPause();
@@ -154,20 +171,27 @@
 		frames(3);
 		log.add("draw step " + (steps + 1));
 		log.add("draw step " + (steps + 2));
+		// The last frame released one more step, which draws nothing; the loop stops after it.
+		awaitStep(steps + 3);
 		assertEquals(log, mLog);
 	}
 
 	@Test
 	public void touchReachesTheTopWindowInBaseSpace() {
-		// Two frames start the loop and draw step 1, so the loop is stepping when the touch
-		// arrives.
+		// Two frames start the loop and draw step 1; waiting for the step they released means
+		// the touch arrives while the loop waits between steps 2 and 3.
 		frames(2);
+		awaitStep(2);
 		long now = SystemClock.uptimeMillis();
 		// A 480x800 screen shows the 320x480 base scaled by 2/3, bottom-aligned: screen y 80 is base 0.
 		mView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 440, 0));
 		// Traced: x 240 × 2/3 = 160, y (440 − 80) × 2/3 = 240; these frames let the loop run steps
 		// whose ProcessEvents hands the queued event to mTop.
 		frames(2);
-		assertTrue(mLog.toString(), mLog.contains("event 1000 160.0,240.0"));
+		awaitStep(4);
+		// The touch came after step 2 was drawn and reaches the top window exactly once.
+		String event = "event 1000 160.0,240.0";
+		assertTrue(mLog.toString(), mLog.indexOf(event) > mLog.indexOf("draw step 2"));
+		assertEquals(mLog.toString(), 1, Collections.frequency(mLog, event));
 	}
 }
